The helpers that read and click the Incentives program cards break in confusing ways when the list is not in the state they expect. If the list's parent has not been laid out yet, or the list has no parent, the list is measured at zero width or the helper throws a bare NullPointerException. If the list binds no card, reading the program text yields an empty string and every contains check fails on "", while clicking the first card throws a NullPointerException. These cases should be handled sensibly and, where nothing can be done, fail with a message that says what went wrong.

The tests that look at program cards go through layOut, which takes the width of the list's parent, measures the RecyclerView at that exact width with an unspecified height, and lays it out at its measured height. programsText then concatenates the text of every child, and programCardOpensItsDetailsAndSteps clicks the view_foreground of getChildAt(0). All of this assumes three things: the list exists, its parent is a View that has already been laid out, and after layout at least one card is bound.

None of these assumptions is checked. If findViewById returns null, layOut throws a NullPointerException at list.getParent(). If the parent is null, the cast to View succeeds on null and getWidth() throws. If the parent is there but has not been laid out, getWidth() returns 0, and the list is measured with makeMeasureSpec(0, EXACTLY); a zero-wide RecyclerView probably binds no card or binds cards that carry no useful text. Each of these ends in a stack trace or an assertion message that hides the cause.

Take the zero-width case with Jane. Today layOut measures the list at width 0, getChildCount() can come back 0, programsText returns "", and the test fails with assertTrue("", false): the message is the empty programs text, which says nothing about layout. In the card test the same state makes getChildAt(0) return null and the next call throws a NullPointerException. With the new lines the width falls back to the display width from list.getResources().getDisplayMetrics().widthPixels, so the list is laid out at a real width and its cards are bound. If it still binds none, the test fails with "the programs list bound no cards after layout".

I handle the missing width by falling back rather than only asserting, because the comment on layOut already says the intent is to lay the list out at the screen's width, and the display width is the screen's width. Robolectric's default display reports a nonzero width, so the fallback is probably always usable; I still assert that the final width is positive so that an odd configuration reports itself instead of measuring at zero. A parent that is not a View is treated like an unlaid one: the instanceof check yields 0, and the fallback applies.

For the empty list I add assertions rather than a workaround. An empty programs list cannot be made to contain "Online health coaching", so the right outcome is a clear failure. programsText asserts that the list was found and that it has children after layout, and the card test gets its card through a small helper that does the same before returning getChildAt(0). I also assert that the card has a view_foreground before clicking it, since a card layout without that id would otherwise throw a NullPointerException with no hint of which view was missing.

I considered putting the non-empty check inside layOut itself, so that every caller gets it. But layOut is a layout step, and a list that legitimately has no cards should still be laid out without failing; the expectation of at least one card belongs to the callers that read or click cards. Keeping it in programsText and in the card helper means a future test that checks an empty list can still call layOut directly.

The callers' results do not change when the assumptions hold. For Jane on a laid-out screen the parent width is positive, so the fallback is skipped, layout is identical to today, programsText returns the same text and the first card is the same child. The new assertions pass silently in every existing test, because each of them reads the list only for a member whose programs are shown. No check is dropped or loosened; the existing contains and instanceof assertions stay as they are.

Comments need mending where they would become false. The comment in layOut says the width comes from the parent, which has already been laid out; that now holds only when a width is available, so it becomes conditional, and the Javadoc mentions the display-width fallback. The comment in the card test said that getChildAt(0) finds nothing without layout; it now says the helper lays the list out first. The class comment describing the hand layout gains a sentence saying that a list with no bound card fails with its own message.

The messages are written to name the state rather than the test: "no programs list on" plus the activity's simple name when findViewById fails in programsText, "no programs list to click" in the card helper, "no width to lay out the programs list at" when even the display has no width, and the bound-no-cards message after layout. That way a failure in any of the list tests points at the list helper that found the problem.

What the tests should pin down stays the same: the balance and programs for Jane, the doctor panel for Sam, the detail fragment after a card click, and the programs after a retry. The change only ensures that when the list is missing, unlaid or empty, those tests either still reach their real checks or stop at a message that says which of those states they found.

@@ -5,7 +5,8 @@
  * the visibility of views, the flattened screen text, or the browser intent started after the
  * leaving-the-app question is confirmed. The push tests relaunch the launch activity with push
  * extras and follow it to the main screen. The programs RecyclerView is measured and laid out by
- * hand before its cards are read or clicked.
+ * hand before its cards are read or clicked; a list that still binds no card after that fails the
+ * test with its own message rather than reading as empty text or a null card.
  */
 package com.pelvotro.fepblue.incentives;
 
@@ -93,10 +94,12 @@
     public void programCardOpensItsDetailsAndSteps() {
         FragmentActivity main = openIncentives(AppDriver.JANE, AppDriver.JANE_PASSWORD);
         RecyclerView list = main.findViewById(R.id.incentives_states_view);
-        // Without laying out the list first, getChildAt(0) finds no card to click.
-        layOut(list);
+        // firstCard lays the list out first; without that, getChildAt(0) finds no card to click.
+        View card = firstCard(list);
         // The click goes to view_foreground, the card's clickable layer.
-        list.getChildAt(0).findViewById(R.id.view_foreground).performClick();
+        View foreground = card.findViewById(R.id.view_foreground);
+        assertNotNull("the first program card has no view_foreground", foreground);
+        foreground.performClick();
         settle(300);
 
         assertTrue(shown(main) instanceof IncentivesDetailFragment);
@@ -263,7 +266,10 @@
 
     private static String programsText(Activity main) {
         RecyclerView list = main.findViewById(R.id.incentives_states_view);
+        assertNotNull("no programs list on " + main.getClass().getSimpleName(), list);
         layOut(list);
+        // An empty list would make every contains check fail on "", so it is reported as such.
+        assertTrue("the programs list bound no cards after layout", list.getChildCount() > 0);
         StringBuilder text = new StringBuilder();
         // Only the cards laid out in the list are read, which is why layOut runs first.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -292,15 +298,31 @@
         return text.toString();
     }
 
-    /** The list sits in a scroll view; lay it out at the screen's width so its cards are bound. */
+    /**
+     * The list sits in a scroll view; lay it out at the screen's width so its cards are bound. When
+     * the parent is missing or has not been laid out yet, the display width stands in for it.
+     */
     private static void layOut(RecyclerView list) {
-        // The width comes from the parent, the scroll view, which has already been laid out.
-        int width = ((View) list.getParent()).getWidth();
+        // The width comes from the parent, the scroll view, when it has already been laid out.
+        int width = list.getParent() instanceof View ? ((View) list.getParent()).getWidth() : 0;
+        if (width <= 0) {
+            // A zero width would measure the list to no cards, so the screen's width is used.
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        assertTrue("no width to lay out the programs list at", width > 0);
         // EXACTLY fixes the width, while UNSPECIFIED leaves the height uncapped so the list
         // measures to the height of its content.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** Lays the list out and returns its first card, failing with a message when none is bound. */
+    private static View firstCard(RecyclerView list) {
+        assertNotNull("no programs list to click", list);
+        layOut(list);
+        assertTrue("the programs list bound no cards after layout", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     private static Fragment shown(FragmentActivity activity) {
